The lesson card offers screen-reader users nothing of its own: it is one clickable card, but it has no spoken summary of which lesson it is, how far it has been watched, or whether it is locked as Premium or marked Draft. The watched state only exists as a coloured strip. Each card should announce its numbered title, the watched share and its label, and stay correct when cells are reused.

Today bind fills several child views and sets the click handler's state, but it never sets a content description on the card itself. The numbered title goes into one of two text views, lessonTitle or lessonTitleBold. The watched share is only expressed as the width of progressBar, computed from percentage after it is capped at 1. The lock state shows only as watchLabel text. A screen reader that focuses the clickable card probably gets the child texts, if anything. It cannot hear the progress at all, because that exists only as a pixel width.

I want bind to build one description from the values it already computes. That means the `text` string with number and title, a whole-number percentage from `percentage`, and the label text when watchLabel is visible. Then bind sets it with setContentDescription on the card. I could write content descriptions on each child view instead. But the card is the element with the click handler, so the card is what focus lands on. A single summary there matches what a click does.

The percentage has to survive outside the progress branch, so I declare `watchedPercent` as -1 before the query. I set it to Math.round(percentage * 100) only after the cap, so it never exceeds 100. I add it to the description only when it is above 0. That way a missing position, a null or zero duration, or a zero saved position adds nothing, instead of announcing "0%". For the label I read watchLabel back after the Premium/Draft branches rather than repeating their conditions. The unlocked, non-featured branch clears the text and hides the view, so it adds nothing. I use a plain "%" suffix because there is no existing string resource for a watched phrase and I should not invent one.

Cells are reused, so both branches of bind must set the description. The visible branch always overwrites it. The hidden branch, for a null video or one with no master class, clears it to null so a stale summary cannot linger on a gone card. Nothing about margins, visibility, the playable flag, clicks or the bar's size changes.

Some examples, with no user premium and each video enabled unless noted. At nr 0 with title "Knife skills", a saved position of 30 and a duration of 120, percentage is 0.25 and the bar is 25dp wide as before. With the video disabled and not featured, the label is Premium and the description becomes "1. Knife skills, 25%, Premium"; today there is no description at all. At nr 2 with no saved position, an enabled video and no feature flag, the description is just "3. Knife skills". A saved position of 150 on a 120 duration is capped and yields "100%". A test should pin down these strings, that a rebind to a hidden cell leaves the description null, and that a rebind from a Premium lesson to a plain one drops the label.

@@ -137,6 +137,9 @@
                 lessonTitleBold.setVisibility(View.GONE);
             }
 
+            // Whole percent watched for the spoken description; -1 while no progress is known.
+            int watchedPercent = -1;
+
             // Progress bar
             RealmQuery<LocalPlaybackPosition> lppQuery = settingsRealm.where(LocalPlaybackPosition.class);
             // Positions are keyed by the nested video's uuid, not by the lesson uuid used for
@@ -166,6 +169,7 @@
                 if(percentage > 1) {
                     percentage = 1;
                 }
+                watchedPercent = Math.round(percentage * 100);
                 int pickedPixels = KeyboardUtils.dpToPx(context, (int)(100 * percentage));
                 int progressBarHeight = KeyboardUtils.dpToPx(context, 4);
                 LogUtil.debug("MCL widthPx = " + pickedPixels);
@@ -200,10 +204,24 @@
                     watchLabel.setVisibility(View.GONE);
                 }
             }
+
+            // The card is the clickable element, so it carries one spoken summary: the numbered
+            // title, the watched share when above zero, and the label when one is shown. It is
+            // rebuilt on every bind so a reused cell never keeps an old summary.
+            StringBuilder description = new StringBuilder(text);
+            if(watchedPercent > 0) {
+                description.append(", ").append(watchedPercent).append("%");
+            }
+            CharSequence label = watchLabel.getText();
+            if(watchLabel.getVisibility() == View.VISIBLE && label != null && label.length() > 0) {
+                description.append(", ").append(label);
+            }
+            setContentDescription(description);
         } else {
-            // A null video, or one with no master class, hides the whole card; the margins above
-            // are still applied.
+            // A null video, or one with no master class, hides the whole card and clears its
+            // description; the margins above are still applied.
             setVisibility(View.GONE);
+            setContentDescription(null);
         }
     }
 
